The confirm-sign-up test spells out how to enter and submit a verification code twice, and how to pick out the failure message twice. Each should be stated once, so that a change to the verification card or the wording cannot leave the copies disagreeing. Everything checked today must stay checked.

The test submits a code at two points: first the wrong code "000000", then the last six characters of the logged message. Both times it sets the text of `editTextFragmentEmailVerificationConfirmationCode` and clicks `buttonFragmentEmailVerificationSubmit`, but the first goes through a `code` variable returned by `waitFor` and the second looks the field up directly. The same action therefore reads as two different ones. The prefix "Something went wrong." is also repeated in two predicates, once to wait for the message and once to count it. If only one predicate were updated after a wording change, the wait and the assertion would look for different texts.

I give the test class two private helpers, `submitCode` and `errorTexts`. Both take the activity as a parameter, because `login` is a `var` that is reassigned after the recreation, and a helper holding on to the first instance would act on the wrong screen. Moving the wait for the code field into `submitCode` is tempting, but then the second submission would tolerate a field that appears late, whereas today the `!!` demands that it is there at once. So the wait stays in the test body as its own step, and the helper keeps the `!!` on both lookups.

For "000000", the present lines put that text in the field and click submit, and `submitCode(login, "000000")` does the same. For a logged message ending in "123456", `takeLast(6)` still yields "123456", which reaches the field of the recreated activity.

The wait changes from `find` to `errorTexts(login).firstOrNull()`. With no matching text both give null, and with one match both give that text. The assertion must still compare the whole filtered list: if the message appeared twice, the list would have two elements and the test would fail, as it does now. The full expected sentence stays literal in the assertion, so the exact wording remains pinned down.

@@ -49,15 +49,14 @@
         login.findViewById<View>(R.id.fragment_login_button_sign_in)!!.performClick()
 
         // The code field appearing is the sign that the card has switched to e-mail verification.
-        val code = waitFor { login.findViewById<TextView>(R.id.editTextFragmentEmailVerificationConfirmationCode) }
+        waitFor { login.findViewById<TextView>(R.id.editTextFragmentEmailVerificationConfirmationCode) }
         // This is a code the test expects the pool to reject.
-        code.text = "000000"
-        login.findViewById<View>(R.id.buttonFragmentEmailVerificationSubmit)!!.performClick()
-        waitFor { texts(login.window.decorView).find { it.startsWith("Something went wrong.") } }
+        submitCode(login, "000000")
+        waitFor { errorTexts(login).firstOrNull() }
         // Filtering all texts shows that exactly one error message appears, not one per card or
         // view.
         assertEquals(listOf("Something went wrong. Check that you have the correct code and try again."),
-            texts(login.window.decorView).filter { it.startsWith("Something went wrong.") })
+            errorTexts(login))
 
         // Recreated as on a rotation, the card still confirms this sign-up.
         login = screen.recreate().get()
@@ -67,11 +66,20 @@
         // lastOrNull picks the newest SIGN_UP log line for this address, so the resent code is
         // used rather than an earlier one. The code is the last six characters of that line.
         val sent = waitFor { ShadowLog.getLogsForTag("CognitoStandIn").lastOrNull { "una@example.com (SIGN_UP)" in it.msg } }
-        login.findViewById<TextView>(R.id.editTextFragmentEmailVerificationConfirmationCode)!!.text = sent.msg.takeLast(6)
-        login.findViewById<View>(R.id.buttonFragmentEmailVerificationSubmit)!!.performClick()
+        submitCode(login, sent.msg.takeLast(6))
 
         // This waits until the confirmed sign-in starts the next screen.
         val toTrips = waitFor { shadowOf(login).nextStartedActivity }
         assertEquals(PersonalTripsActivity::class.java.name, toTrips.component!!.className)
     }
+
+    /** Types [code] into the e-mail verification card, which must already be shown, and submits it. */
+    private fun submitCode(login: LoginActivity, code: String) {
+        login.findViewById<TextView>(R.id.editTextFragmentEmailVerificationConfirmationCode)!!.text = code
+        login.findViewById<View>(R.id.buttonFragmentEmailVerificationSubmit)!!.performClick()
+    }
+
+    /** Every error message on the screen, in the order [texts] finds them. */
+    private fun errorTexts(login: LoginActivity) =
+        texts(login.window.decorView).filter { it.startsWith("Something went wrong.") }
 }
